When another screen returns an OK result to the event pager, both the not-submitted page and the submitted page refresh at once, although only one is on screen. Several results in a row repeat the hidden page's refresh each time for nobody's benefit. Refresh only the page the user is looking at, or is being switched to. The other page should refresh once, when the user next opens it by button or swipe. That outstanding refresh must survive the activity being recreated. Page switching through the "item" extra must work as it does today.

When a result arrives with RESULT_OK, onActivityResult first looks at the "item" extra, moves the pager if the value is "0" or "1", and then calls setRefresh on notSubmitFragment and submitFragment one after the other. The comment above those two calls says so openly: both fragments are refreshed, not only the one being shown. The page limit comment in initView makes the same assumption, that both are kept in memory so both can be refreshed together.

The cost is in the hidden half. setRefresh probably reloads a list from the server, though that lives in the fragments and still has to be checked. If so, each OK result starts two loads where the user can see one. Someone who completes three actions in a row on the first page makes the second page reload three times without ever opening it, and only the last of those loads could matter.

Simply dropping the refresh of the hidden page would be wrong. An action on one page may well move an event to the other, which is presumably why both are refreshed today. The hidden page really is out of date after a result; it just does not have to be corrected until someone looks at it. So the need is to remember a debt per page and pay it on the moment of display.

I keep one boolean per page in an array indexed by page position. An OK result marks both pages. A small method, refreshIfPending, takes a page index, does nothing if the mark is clear, and otherwise clears it and calls setRefresh on the matching fragment. Because a mark is only true or false, any number of results while a page is hidden collapses into one refresh when it is opened.

The right hook for display is onPageSelected. The radio buttons move the pager through setCurrentItem, and a swipe changes the page directly, so both routes end in that callback. Hooking onCheckedChanged instead would also fire in most cases, but it would tie loading to the button state rather than to the page that is actually current. In onPageSelected I leave the button click first, as now, and pay the debt after it.

The order inside onActivityResult matters. Marking has to happen before the pager moves, because moving it selects the new page and that selection is what triggers the refresh. If I marked afterwards, the selection would find nothing to do. After the optional move I also call refreshIfPending with viewPager.getCurrentItem(), since a result that keeps the current page produces no selection at all. When a move did happen, this last call finds the mark already cleared and returns, so the page is not refreshed twice.

Take a result with "item" equal to "1" while page 0 is showing. Under the present lines the pager goes to index 1, then notSubmitFragment and submitFragment both refresh. Under the new lines both marks become true, the pager goes to index 1, submitFragment refreshes and its mark clears, and page 0 keeps its mark. When the user returns to page 0, notSubmitFragment refreshes once; going back and forth after that refreshes nothing.

Now take two OK results with no "item" extra while page 0 is showing. Today that is four setRefresh calls, two on each fragment. With the marks it is two calls on notSubmitFragment, one per result, and submitFragment is untouched until page 1 is opened, when it gets exactly one. An OK result with a null intent behaves the same way as one without the extra, which matches how the present code falls through its null check.

The mapping from the extra to a page is worth pulling out of the nested conditions. At present it is two nested tests around an if and else if, each with its own null check on viewPager. I put it in pageForItem, which gives index 0 for "0", index 1 for "1" and a no-page value for anything else, including null, empty text or something like "2". I compare with TextUtils.equals, which accepts null, so the separate empty check is no longer needed. The viewPager null checks go too: initView calls setAdapter on that field without any guard, so an activity that got as far as receiving results has one.

Since the index now carries meaning in the marks, in the extra, in the checked listener and in the selection listener, bare 0 and 1 in four places would be easy to get out of step. I name the two indexes once and use the names in all of them. The values stay 0 and 1, so the buttons open the same pages as before.

Recreation is the case that is easy to forget. If page 1 owes a refresh and the activity is rebuilt before the user opens it, the marks would vanish with the old instance and the page could stay stale, depending on what the fragment reloads by itself. I therefore write the array in onSaveInstanceState and read it back in bindView, which already receives the saved bundle. A missing array, as on a first launch, leaves every mark false, and I accept only an array with one entry per page.

Reading it back after initView and before the simulated first click is safe. A page that owes a refresh is never the current one, because onActivityResult always finishes by settling the current page and every selection settles the new one. If page 0 owes a refresh, page 1 was showing, and the pager's own state restoration brings page 1 back; the simulated click on the first button finds the pager already at index 0 and so selects nothing anew. The debt on page 0 waits until the user really goes there.

There is one visible trade-off. During a swipe the user may briefly see the old content of the incoming page before it is selected and reloads, where today it would probably have finished loading in the background. I accept that, because a drag that is abandoned should not cost a load, and a tap on a button selects the page straight away. Outside the activity nothing changes: IntentUtils points an intent at EventPagerActivity.class, and neither the class nor the extras it reads are affected.

A test should count setRefresh calls per fragment. It should pin down one call on the visible page for each OK result, none on the hidden page until it is selected, and one call however many results came before. It should cover "item" values of "0", "1", an unknown text and no intent, a result that is not OK leaving all marks clear, and a recreation between the result and the page change. The comments that promise a joint refresh, at the top of the class file and beside the page limit, have to be reworded along with this, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * keeps the pager in step with a two-button RadioGroup. Checking a button moves the pager, and
  * selecting a page clicks the matching button, so either control drives the other. The add button
  * opens EventInfoActivity for a result. When any result comes back OK, the activity may switch to
- * the page named by the "item" extra and then asks both fragments to refresh.
+ * the page named by the "item" extra. The page then on screen is refreshed at once; the hidden
+ * page is only marked, and is refreshed once when it is next selected. The marks are kept in the
+ * saved instance state, so a postponed refresh is not lost when the activity is recreated.
  */
 package com.pridavo.oa.content.cahe;
 
@@ -42,6 +44,20 @@
     Event_NotsubmitFragment notSubmitFragment;
     Event_SubmitFragment submitFragment;
 
+    // Page indexes, in the order in which initView fills fragment_list.
+    private static final int PAGE_NOT_SUBMIT = 0;
+    private static final int PAGE_SUBMIT = 1;
+    private static final int PAGE_COUNT = 2;
+    // Result of pageForItem when the "item" extra names no page.
+    private static final int PAGE_NONE = -1;
+
+    // Key of refreshPending in the saved instance state.
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // Indexed by page: true while the page still has to be refreshed after an OK result. The
+    // page on screen is settled at once, so only a hidden page stays marked.
+    private boolean[] refreshPending = new boolean[PAGE_COUNT];
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_event_pager;
@@ -50,6 +66,7 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
+        restoreRefreshPending(savedInstanceState);
 
         // The click checks the first button and, through the onCheckedChangeListener attached in
         // initView, shows page 0; it works only because initView has already run.
@@ -86,8 +103,8 @@
         fragment_list.add(submitFragment);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        // With a limit of 2 and only two pages, both fragments stay in memory, so both can be
-        // refreshed together.
+        // With a limit of 2 and only two pages, both fragments stay in memory, so a hidden page
+        // keeps its old content until it is selected and its postponed refresh runs.
         viewPager.setOffscreenPageLimit(2); // 设置左右各缓存Fragment数
         viewPager.addOnPageChangeListener(pageChangeListener);
         event_pager_rg.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -99,24 +116,65 @@
         // Every OK result is handled the same way, whatever its request code.
         if(resultCode != RESULT_OK) {
             return ;
-        }else {
-            if(data != null){
-                String item = data.getStringExtra("item");
-                if (!TextUtils.isEmpty(item)){
-                    // Only "0" and "1" switch pages; any other value keeps the current page, but
-                    // both fragments are still refreshed.
-                    if (item.equals("0")){
-                        if (viewPager != null)
-                            viewPager.setCurrentItem(0);
-                    }else if (item.equals("1")){
-                        if (viewPager != null)
-                            viewPager.setCurrentItem(1);
-                    }
-                }
-            }
-
-            // Both fragments are refreshed, not only the one being shown.
+        }
+
+        // Both pages are marked before any switch, because the switch selects the new page and
+        // that selection is what refreshes it.
+        markAllPending();
+
+        int page = pageForItem(data == null ? null : data.getStringExtra("item"));
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page);
+        }
+
+        // Needed when the current page was kept, since no page is selected then. After a switch
+        // the mark is already cleared and this does nothing.
+        refreshIfPending(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    // Takes over the marks of the earlier instance; on a first launch all pages stay unmarked.
+    private void restoreRefreshPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REFRESH_PENDING);
+        if (saved != null && saved.length == PAGE_COUNT) {
+            refreshPending = saved;
+        }
+    }
+
+    // Only "0" and "1" name a page; any other value, or none, keeps the current page.
+    private int pageForItem(String item) {
+        if (TextUtils.equals(item, "0")) {
+            return PAGE_NOT_SUBMIT;
+        } else if (TextUtils.equals(item, "1")) {
+            return PAGE_SUBMIT;
+        }
+        return PAGE_NONE;
+    }
+
+    private void markAllPending() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            refreshPending[i] = true;
+        }
+    }
+
+    // Refreshes the page if it is marked. The mark is cleared, so several results that arrive
+    // while a page is hidden lead to a single refresh.
+    private void refreshIfPending(int page) {
+        if (!refreshPending[page]) {
+            return;
+        }
+        refreshPending[page] = false;
+        if (page == PAGE_NOT_SUBMIT) {
             notSubmitFragment.setRefresh();
+        } else {
             submitFragment.setRefresh();
         }
     }
@@ -140,10 +198,10 @@
                     // Moving the pager fires onPageSelected, which clicks the button that is
                     // already checked. Clicking a checked RadioButton leaves it checked and fires
                     // no change, so the two listeners do not loop.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_NOT_SUBMIT);
                     break;
                 case R.id.event_pager:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SUBMIT);
                     break;
             }
         }
@@ -168,10 +226,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0)
+            if (position == PAGE_NOT_SUBMIT)
                 event_pager_un.performClick();
             else
                 event_pager.performClick();
+
+            // Buttons and swipes both end here, so a refresh postponed while the page was hidden
+            // runs now.
+            refreshIfPending(position);
         }
 
         @Override
